The occupation picker forgets unsaved work when the system destroys and recreates the screen. It goes back to the occupation it was opened with and enables Save for that one, so a user who had just tapped another tag can store the old choice without noticing. A category the user was only browsing is lost too.

After recreation the picker should show the same chosen tag, under the category it was picked in, and the same browsed category, with Save available only if a tag is chosen. Opening the picker fresh should behave as it does today.

The picker holds two kinds of state. One is the committed choice, which lives in mFirstCode, mFirstImg, mSecondCode and mSecondLabel. The other is the staged category, mFirstSelectCode and mFirstSelectImg, which only says what the left list highlights and what the right list shows. Tapping a category changes the staged pair, and tapping a tag copies that pair into the committed fields together with the tag. All of it sits in plain instance fields, so a new activity instance starts without any of it.

What makes this worse than a simple reset is the seeding in initUiAndListener. It reads mSecondCode from the professional_second_id parameter, and that parameter probably comes from the intent, which a recreated activity still has. So the new instance does not come up empty. It comes up with the choice that was current before the user touched anything, finds it in the loaded list, and enables Save for it.

Take a list with category "10" holding tags "101" and "102", and category "20" holding tag "201". The screen is opened with "101", the user taps "20" and then "201", and the process is killed in the background. On return mSecondCode is "101" again, the loop sets selectFirst to 0 and selectSecond to 0, category "10" is shown, and Save is enabled. Pressing it sends the old occupation. With the new lines the saved codes are "20", "201" and "20", so category "20" is shown, "201" is committed and highlighted, and Save applies to that.

The platform already gives me the right place for this: onSaveInstanceState and onRestoreInstanceState. I store three strings, namely the committed category code, the committed tag code and the staged category code. I leave out the icon address and the label because both can be looked up in the categories once they load. Storing them would only create a second copy that might disagree with the list the server returns next time.

Saving the tag code alone looks tempting, since the existing search already starts from mSecondCode, but it is not enough. The present loop breaks only out of the inner loop, so when one tag id sits under several categories the last category wins. Suppose tag "7" is under categories "10" and "30", in that order, and the user picks it under "10". Searching by tag alone lands on "30", and the icon that Save uses would belong to the wrong category. With the committed category code known, the search settles on "10" as soon as it meets it and ignores the later match.

On a fresh opening there is no committed category code, because mFirstCode is still null when the list arrives. In that case the search has to keep taking the last match, exactly as the present loops do, because the default selection is not what I am asked to change. The flag that stops the search is therefore only set when mFirstCode is non-null and equals the code of the category being examined. If the committed category no longer contains the tag, the search likewise falls back to the last category that does.

The staged category needs its own lookup because it can differ from the committed one. A user can commit "201" under "20" and then tap "10" just to look around. After recreation the left list should highlight "10" and the right list should show its tags, while Save still sends "201" with the icon of "20". So the category to display and the category to commit are resolved separately in the same pass over the list. When nothing is staged, or the staged code has disappeared from the list, the committed category is shown instead.

The case without any chosen tag keeps its present shape. The first category supplies mFirstCode and mFirstImg, and Save stays off. The one difference is that a staged category now wins for display, so someone who opened the picker with no occupation and was browsing "20" comes back to "20" with Save still disabled. An empty category list still throws at get(0), as it does today; I keep the comment that says so and leave that behaviour alone.

Timing is the part I want to be careful about. Loading starts from initUiAndListener, which probably runs during onCreate, whereas onRestoreInstanceState comes after onStart. Normally the categories should arrive later than both, so the restored codes are already in the fields when showProfessionalTypeList runs. I would rather not depend on that. If mFirstList is already filled when the state comes back, the selection is simply worked out again from the restored codes.

That second pass is why the method that resolves the selection must not append anything. Today showProfessionalTypeList calls addData on both adapters, and repeating that could list the same rows twice. I keep addData for the left list in showProfessionalTypeList only, and let the right list go through setData, which the category tap already uses to swap tags. Whatever shows a category then goes through one path, whether it comes from a tap or from restored state.

Committing gets the same treatment. The tag tap and the preselection currently write the same four fields, highlight the tag and enable Save in two separate places. A third copy for restoring would be easy to get subtly wrong, so one method takes the category code, its icon and the tag bean. The tap passes the staged pair, and the restore passes the category that was found. The rule that the saved icon belongs to the category of the chosen tag then stands in one place.

Failure and repeated recreation work without extra effort. The restored codes live in the normal fields, so if the load fails and the user presses retry, the next list is resolved against the same codes. If the activity is destroyed again before any list arrives, onSaveInstanceState writes out those same codes, since nothing has overwritten them in between. Save stays disabled in that window because initUiAndListener turns it off and only a resolved tag turns it on.

The way out of the screen does not change. The presenter call and the three extras returned to the calling screen keep their values and their source fields, and a unit test already drives the right title button by calling onTitleClickListen directly, so I leave that method untouched. The new state keys are private to this activity's own bundle and never reach the server or the result intent.

Tests should pin down four things. A tag chosen after opening with a different one survives a save and restore, and is the one committed once the list loads. A browsed category that differs from the committed one is shown without altering the committed icon. A tag id present under two categories returns to the one it was picked in, while a fresh opening still takes the last. Finally, restoring with no chosen tag leaves Save disabled. It is also worth checking one run where the list is delivered before the state is restored, to confirm that the left list does not double.

@@ -6,6 +6,10 @@
  * mFirstSelectCode/mFirstSelectImg. Tapping a tag commits the category and tag into
  * mFirstCode/mFirstImg/mSecondCode/mSecondLabel and enables Save. Save either persists through the
  * presenter or returns the choice as an activity result, depending on the "type" parameter.
+ *
+ * The committed category and tag codes and the staged category code are kept in the saved instance
+ * state, so a recreated activity returns to the same tag and the same browsed category once the
+ * categories are loaded.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
@@ -48,6 +52,13 @@
      */
     private final String TYPE_USER_INFO = "type_user_info";
     private final String TYPE_PERFECT_INFO = "type_perfect_info";
+    /**
+     * Saved instance state keys. Only codes are stored; the icon and the label are looked up again
+     * in the loaded categories.
+     */
+    private final String STATE_FIRST_CODE = "state_first_code";
+    private final String STATE_SECOND_CODE = "state_second_code";
+    private final String STATE_FIRST_SELECT_CODE = "state_first_select_code";
     private IshangzuRecycler rv_professional_type_first;
     private IshangzuRecycler rv_professional_type_second;
     private ProfessionalTypeFirstAdapter mProfessionalTypeFirstAdapter;
@@ -131,17 +142,39 @@
 
     @Override
     public void initUiAndListener() {
-        // Seeds the previous choice so showProfessionalTypeList can find it. The default "" means
-        // no preselection.
+        // Seeds the previous choice so restoreSelection can find it. The default "" means no
+        // preselection. After a recreation onRestoreInstanceState replaces this value with the
+        // choice the user had made.
         mSecondCode = getParamsFromActivity("professional_second_id", "");
         mType = getParamsFromActivity("type", "");
-        // Save starts disabled and is enabled by the preselection or by a tag tap.
+        // Save starts disabled and is enabled by the preselection, a restored choice or a tag tap.
         setRightTitleEnable(false);
         rv_professional_type_first = $(R.id.rv_professional_type_first);
         rv_professional_type_second = $(R.id.rv_professional_type_second);
         setAdapter();
-        // Loading runs after setAdapter, because the result callback adds data to both adapters.
+        // Loading runs after setAdapter, because the result callback fills both adapters.
         mProfessionalTypePresenter.loadProfessionalTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CODE, mFirstCode);
+        outState.putString(STATE_SECOND_CODE, mSecondCode);
+        outState.putString(STATE_FIRST_SELECT_CODE, mFirstSelectCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+        mSecondCode = savedInstanceState.getString(STATE_SECOND_CODE);
+        mFirstSelectCode = savedInstanceState.getString(STATE_FIRST_SELECT_CODE);
+        // Usually the categories arrive later and showProfessionalTypeList picks the codes up. If
+        // they are already here, the selection has to be worked out again.
+        if (!mFirstList.isEmpty()) {
+            restoreSelection();
+        }
     }
 
     private void setAdapter() {
@@ -154,13 +187,8 @@
         mProfessionalTypeFirstAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only stages the category and swaps the right list. mSecondList is reassigned so
-                // the tag click handler indexes the same list that is shown.
-                mFirstSelectCode = mFirstList.get(position).getOccupation_tag_id();
-                mFirstSelectImg = mFirstList.get(position).getIcon_url();
-                mProfessionalTypeFirstAdapter.setFirstCode(mFirstSelectCode);
-                mSecondList = mFirstList.get(position).getChildrenlist();
-                mProfessionalTypeSecondAdapter.setData(mSecondList);
+                // Only stages the category; the committed choice stays as it is.
+                showCategory(mFirstList.get(position));
             }
         });
         mProfessionalTypeSecondAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
@@ -168,15 +196,34 @@
             public void onItemClick(View view, int position) {
                 // A tag tap commits the staged category together with the tag, so the saved icon
                 // always belongs to the category of the tapped tag.
-                mFirstCode = mFirstSelectCode;
-                mFirstImg = mFirstSelectImg;
-                mSecondCode = mSecondList.get(position).getOccupation_tag_id();
-                mSecondLabel = mSecondList.get(position).getTag_name();
-                mProfessionalTypeSecondAdapter.setSecondCode(mSecondCode);
-                setRightTitleEnable(true);
+                commitSelection(mFirstSelectCode, mFirstSelectImg, mSecondList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Stages and highlights the category and swaps the right list. mSecondList is reassigned so the
+     * tag click handler indexes the same list that is shown.
+     */
+    private void showCategory(ProfessionalTypeFirstBean category) {
+        mFirstSelectCode = category.getOccupation_tag_id();
+        mFirstSelectImg = category.getIcon_url();
+        mProfessionalTypeFirstAdapter.setFirstCode(mFirstSelectCode);
+        mSecondList = category.getChildrenlist();
+        mProfessionalTypeSecondAdapter.setData(mSecondList);
+    }
+
+    /**
+     * Commits a tag together with the category it was chosen in, highlights it and enables Save.
+     */
+    private void commitSelection(String firstCode, String firstImg, ProfessionalTypeSecondBean tag) {
+        mFirstCode = firstCode;
+        mFirstImg = firstImg;
+        mSecondCode = tag.getOccupation_tag_id();
+        mSecondLabel = tag.getTag_name();
+        mProfessionalTypeSecondAdapter.setSecondCode(mSecondCode);
+        setRightTitleEnable(true);
     }
 
     /**
@@ -203,57 +250,68 @@
 
     @Override
     public void onReloadClicked() {
-        // The retry button reloads the whole category list.
+        // The retry button reloads the whole category list. Restored codes stay in the fields, so
+        // a retry after a failed load still returns to the same choice.
         mProfessionalTypePresenter.loadProfessionalTypeList();
     }
 
     @Override
     public void showProfessionalTypeList(List<ProfessionalTypeFirstBean> mTypes) {
         //默认加载上次选中
-        int selectFirst = -1 ;
-        int selectSecond = -1 ;
-        // break leaves only the inner loop, so the outer loop keeps scanning. If the same tag id
-        // appears under categories 0 and 2, selectFirst ends as 2.
-        if (StringUtils.isNotEmpty(mSecondCode)){
-            for (int i = 0; i<mTypes.size(); i++){
-                for (int j=0; j<mTypes.get(i).getChildrenlist().size(); j++){
-                    if (mSecondCode.equals(mTypes.get(i).getChildrenlist().get(j).getOccupation_tag_id())){
-                        selectSecond = j;
-                        selectFirst = i;
-                        break;
-                    }
+        mFirstList = mTypes;
+        mProfessionalTypeFirstAdapter.addData(mTypes);
+        restoreSelection();
+    }
+
+    /**
+     * Commits the tag in mSecondCode when the loaded categories hold it, and shows the category in
+     * mFirstSelectCode, or the committed one when nothing is staged yet.
+     */
+    private void restoreSelection() {
+        ProfessionalTypeFirstBean browsed = null;
+        ProfessionalTypeFirstBean tagCategory = null;
+        ProfessionalTypeSecondBean tag = null;
+        boolean committedFound = false;
+        for (ProfessionalTypeFirstBean category : mFirstList) {
+            String code = category.getOccupation_tag_id();
+            if (mFirstSelectCode != null && mFirstSelectCode.equals(code)) {
+                browsed = category;
+            }
+            ProfessionalTypeSecondBean match = findTag(category);
+            // The same tag id can appear under several categories. The committed category wins;
+            // without one the last match is taken.
+            if (match != null && !committedFound) {
+                tagCategory = category;
+                tag = match;
+                committedFound = mFirstCode != null && mFirstCode.equals(code);
+            }
+        }
+        if (tag != null) {
+            showCategory(browsed != null ? browsed : tagCategory);
+            commitSelection(tagCategory.getOccupation_tag_id(), tagCategory.getIcon_url(), tag);
+        } else {
+            // Not found: the first category is committed, no tag is highlighted, and Save stays
+            // disabled. This expects at least one category, since get(0) throws on an empty list.
+            ProfessionalTypeFirstBean first = mFirstList.get(0);
+            mFirstCode = first.getOccupation_tag_id();
+            mFirstImg = first.getIcon_url();
+            showCategory(browsed != null ? browsed : first);
+            setRightTitleEnable(false);
+        }
+    }
+
+    /**
+     * Returns the tag of this category whose id is mSecondCode, or null when there is none.
+     */
+    private ProfessionalTypeSecondBean findTag(ProfessionalTypeFirstBean category) {
+        if (StringUtils.isNotEmpty(mSecondCode)) {
+            for (ProfessionalTypeSecondBean tag : category.getChildrenlist()) {
+                if (mSecondCode.equals(tag.getOccupation_tag_id())) {
+                    return tag;
                 }
             }
         }
-        mFirstList = mTypes;
-        // Found: both levels are committed and highlighted, the right list shows that category's
-        // tags, and Save is enabled.
-        if (selectFirst != -1 && selectSecond != -1){
-            mFirstCode = mTypes.get(selectFirst).getOccupation_tag_id();
-            mFirstImg = mTypes.get(selectFirst).getIcon_url();
-            mFirstSelectCode = mTypes.get(selectFirst).getOccupation_tag_id();
-            mFirstSelectImg =  mTypes.get(selectFirst).getIcon_url();
-            mSecondCode = mTypes.get(selectFirst).getChildrenlist().get(selectSecond).getOccupation_tag_id();
-            mSecondLabel = mTypes.get(selectFirst).getChildrenlist().get(selectSecond).getTag_name();
-            mProfessionalTypeFirstAdapter.addData(mTypes);
-            mProfessionalTypeSecondAdapter.addData(mTypes.get(selectFirst).getChildrenlist());
-            mSecondList = mTypes.get(selectFirst).getChildrenlist();
-            mProfessionalTypeFirstAdapter.setFirstCode(mFirstCode);
-            mProfessionalTypeSecondAdapter.setSecondCode(mSecondCode);
-            setRightTitleEnable (true);
-        }else {
-            // Not found: the first category is committed and shown, no tag is highlighted, and
-            // Save stays disabled. This expects at least one category, since get(0) throws on an
-            // empty list.
-            mFirstCode = mTypes.get(0).getOccupation_tag_id();
-            mFirstImg = mTypes.get(0).getIcon_url();
-            mFirstSelectCode = mTypes.get(0).getOccupation_tag_id();
-            mFirstSelectImg =  mTypes.get(0).getIcon_url();
-            mProfessionalTypeFirstAdapter.addData(mTypes);
-            mProfessionalTypeSecondAdapter.addData(mTypes.get(0).getChildrenlist());
-            mSecondList = mTypes.get(0).getChildrenlist();
-            mProfessionalTypeFirstAdapter.setFirstCode(mFirstCode);
-        }
+        return null;
     }
 
     @Override
